Tapping a job row in the grouped small-trick list sends an "open" request for that item, but the adapter throws the result away: both the success and the failure callbacks are empty. The screen hosting the list therefore cannot react when an item has been opened, for instance by clearing an unread mark or refreshing a count, and it cannot react to a failure either. The host should be able to opt in to hearing which tapped job item's request succeeded or failed. Existing users who set nothing must see exactly today's behaviour.

Today a tap on a job row does two things. It calls the private tidingsOpen with the context and the item's getSmallTrickId(), and then it starts JobDetailActivity with the job_id extra. tidingsOpen builds an anonymous TidingsOpenNetwork whose onOK and onFail bodies are empty and calls request(context, smallTrickId) on it. Whatever the server answers, nothing in the adapter or its host ever learns of it. The javadoc says so directly: success and failure change nothing in the adapter.

That is the gap. An "open" request only makes sense if something depends on its outcome. It probably marks a notice as read on the server. The list that shows these rows is the obvious place to reflect that locally, but the adapter gives the host no way in. The adapter is the only object that knows which item was tapped and holds the network callback, so the outcome has to be forwarded from here.

I want an optional listener that the host sets on the adapter. It is a nested interface with one method for success and one for failure, a field that is null by default, and a public setter. The adapter is built through its two-argument constructor, SmallTrickGroupAdapter(mContext, groupList). I leave the constructor alone, so that call compiles and behaves as before. A host that never calls the setter gets the same empty callbacks as now.

I considered adding the listener as a constructor argument. That would either break the existing construction or require a second overload, and the listener is not needed to render anything. A setter matches how a RecyclerView adapter usually takes click-like hooks, and it lets the host attach or detach it later.

The second question is what the listener receives. Passing only the smallTrickId string is the smallest choice, but the host would then have to search its own data for the matching row to update it. Passing the SmallTrickJobMultiItemEntity that was tapped gives it the id, the job id and everything else in one reference. The host can change a field on that object and notify the adapter. So tidingsOpen takes the entity instead of the id and reads getSmallTrickId() itself when it calls request. The method is private, so nothing outside the class depends on its signature. The request still goes out with exactly the same id argument, so nothing sent to the server changes.

The failure method also receives errorMsg exactly as TidingsOpenNetwork hands it to onFail. The adapter does not interpret it. Whether to show it, log it or ignore it is the host's decision, and the adapter has no UI for errors anyway.

Timing needs care. The click handler calls tidingsOpen first and startActivity right after, and nothing waits for the request. By the time onOK or onFail runs, the detail screen has normally already been started. The listener's javadoc has to say this, so no host expects to act before navigation. The existing comment above the call, "navigation happens whether or not it succeeds", stays true. I extend it to say the outcome now reaches the host through the listener when one is set.

Inside the callbacks I read mOnTidingsOpenListener into a local and check it for null at callback time, not when the tap happens. That handles two edge cases. If the host clears the listener while a request is in flight, perhaps because it is being torn down, the late result goes nowhere instead of into a stale object. If the host swaps in a new listener, the current one hears the result. The anonymous class holds a reference to the adapter itself anyway, so reading the field costs nothing. Which thread the callbacks run on depends on TidingsOpenNetwork. It is probably the main thread, since these callbacks usually end up touching views, but the listener doc should not promise it.

The entity reference inside the click listener is already effectively final. The existing anonymous View.OnClickListener uses smallTrickJobMultiItemEntity without a final modifier, so the code is built for capturing effectively final locals. In tidingsOpen I still mark the parameter final, which keeps the capture explicit. Since a new click listener is set on every bind, a recycled row reports the entity it currently shows, not the one it showed first. That matters here because the entity is now what the host receives.

Company rows have no tap handling in this adapter and send no open request. The listener therefore only concerns job rows, and I name it and document it that way. It is not a general row-click hook, which would be a different feature and would risk clashing with whatever CompanyViewHolder probably sets up on the row.

Several comments have to follow the new behaviour. The class header says a job row tap fires a request through tidingsOpen; I add that the outcome goes to an optional listener. The tidingsOpen javadoc, which now says both callbacks are empty and change nothing, would become false. It should say the callbacks forward to the listener when one is set and otherwise do nothing.

Take a job row whose entity has smallTrickId "12" and job_id "34". Under the present lines a tap sends request(context, "12"), starts JobDetailActivity with job_id "34", and a later onOK does nothing. Under the new lines, with no listener set, everything is identical. With a listener set, the same request and the same navigation happen, and then onOK calls onTidingsOpened with that very entity. If the request fails with a message such as "timeout", onFail calls onTidingsOpenFailed with that entity and "timeout". If the listener was set to null in between, neither method is called.

A test should pin down a few points. With no listener, a tap still sends the request with getSmallTrickId() and still starts the detail activity. With a listener, success produces exactly one onTidingsOpened call with the tapped entity, and failure produces exactly one onTidingsOpenFailed call with that entity and the unchanged error message. Clearing the listener before the callback suppresses both calls. After a row is rebound to a different job item, a tap reports the new entity, not the old one. A test should also confirm that rendering, and the behaviour of company and head rows, is untouched, since none of that code changes.

@@ -3,7 +3,8 @@
  * The last row of a group has a rounded bottom background and no divider. The constructor maps six
  * item types onto three layouts and computes mWidthHead once. convert then branches on the item
  * type, casts the item to the matching entity class and fills the row. Tapping a job row first
- * fires a request through tidingsOpen and then opens the job detail screen with the job id.
+ * fires a request through tidingsOpen and then opens the job detail screen with the job id. The
+ * outcome of that request is passed to an optional OnTidingsOpenListener the host can set.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int mWidthHead;
     private Context mContext;
+    /**
+     * Told whether the open request of a tapped job row succeeded. Null by default, in which case
+     * the outcome is ignored.
+     */
+    private OnTidingsOpenListener mOnTidingsOpenListener;
 
     public SmallTrickGroupAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -49,6 +55,23 @@
         addItemType(SmallTrickGroupMultiItemEnum.TYPE_HEAD_COMPANY.getItemType(), R.layout.item_small_group_top);
         addItemType(SmallTrickGroupMultiItemEnum.TYPE_MIDDLE_COMPANY.getItemType(), R.layout.item_small_group_company);
         addItemType(SmallTrickGroupMultiItemEnum.TYPE_END_COMPANY.getItemType(), R.layout.item_small_group_company);
+    }
+
+    /**
+     * Sets the listener told whether the open request sent by a job row tap succeeded, so the host
+     * can for example clear an unread mark on that item. Pass null to stop listening; a request
+     * already in flight then reports to nobody. The listener is read when the result arrives, so
+     * a replacement set in between receives it.
+     */
+    public void setOnTidingsOpenListener(OnTidingsOpenListener listener) {
+        this.mOnTidingsOpenListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnTidingsOpenListener, or null if none is set.
+     */
+    public OnTidingsOpenListener getOnTidingsOpenListener() {
+        return mOnTidingsOpenListener;
     }
 
     @Override
@@ -112,8 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     // The request is sent before the activity starts and its result is not
-                    // awaited, so navigation happens whether or not it succeeds.
-                    tidingsOpen(mContext, smallTrickJobMultiItemEntity.getSmallTrickId());
+                    // awaited, so navigation happens whether or not it succeeds. The outcome
+                    // reaches the host only through mOnTidingsOpenListener, if one is set.
+                    tidingsOpen(mContext, smallTrickJobMultiItemEntity);
                     Intent intent = new Intent(mContext, JobDetailActivity.class);
                     intent.putExtra("job_id", smallTrickJobMultiItemEntity.getJob_id());
                     mContext.startActivity(intent);
@@ -156,21 +180,47 @@
     }
 
     /**
-     * Sends the open request for one item id. Both callbacks are empty, so success and failure
-     * change nothing in the adapter.
-     */
-    private void tidingsOpen(Context context, String smallTrickId) {
+     * Sends the open request for the item's small trick id. Success and failure are forwarded to
+     * mOnTidingsOpenListener with the same item when a listener is set at the time the result
+     * arrives; otherwise they change nothing in the adapter.
+     */
+    private void tidingsOpen(Context context, final SmallTrickJobMultiItemEntity item) {
         TidingsOpenNetwork companyDetailNetwork = new TidingsOpenNetwork() {
             @Override
             public void onOK() {
-
+                OnTidingsOpenListener listener = mOnTidingsOpenListener;
+                if (listener != null) {
+                    listener.onTidingsOpened(item);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                OnTidingsOpenListener listener = mOnTidingsOpenListener;
+                if (listener != null) {
+                    listener.onTidingsOpenFailed(item, errorMsg);
+                }
             }
         };
-        companyDetailNetwork.request(context, smallTrickId);
+        companyDetailNetwork.request(context, item.getSmallTrickId());
+    }
+
+    /**
+     * Receives the outcome of the open request that a tap on a job row sends. Only job rows send
+     * this request; head and company rows never report here. Both methods are called from the
+     * request callbacks, normally after the job detail screen has already been started.
+     */
+    public interface OnTidingsOpenListener {
+
+        /**
+         * The open request for the tapped item succeeded.
+         */
+        void onTidingsOpened(SmallTrickJobMultiItemEntity item);
+
+        /**
+         * The open request for the tapped item failed; errorMsg is passed on as the request
+         * reported it.
+         */
+        void onTidingsOpenFailed(SmallTrickJobMultiItemEntity item, String errorMsg);
     }
 }
